The screen can only edit the start position and size of the first field in the layout's field collection. Users need to choose which field they are editing. Nothing that chooses no field should change: those screens keep working on the first field.

Today getCampoLeiauteTOSelecionado always passes index 0 to UtilColecao.getElementoDoIndice on getColecaoCamposLeiaute(). The start and size accessors, getNumeroPosicaoInicio, getNumeroTamanhoCampo and their String setters, all go through that method. So when colecaoCamposLeiaute holds several CamposLeiauteTO, the screen can read and write only the first one. The class comment even states it: the field properties "always act on the first element". Nothing else in the form can point at a different element.

I want the form to carry a selected index that the screen submits as text, just as it submits the record size and field positions. The setter takes a String, trims it and converts it with novoInteger. This follows setNumeroTamanhoRegistro and setNumeroPosicaoInicio, so the binding behaves like the form's other numeric inputs. The getter returns a plain int that falls back to 0 when no index has been set. The selection method can then use it directly, and callers that never set an index keep today's behaviour. Reordering colecaoCamposLeiaute on every request would also reach a different field, but it would change what callers get back from getColecaoCamposLeiaute. The index leaves the collection alone.

If the screen sends a blank value, novoInteger probably yields null. isReferencia then reports no value, and the form falls back to the first field, not to an error. An index beyond the collection is handed to getElementoDoIndice exactly as index 0 is today on an empty list. What that utility does out of range still has to be checked, and this change does not alter it. The class comment and the comment on getCampoLeiauteTOSelecionado describe the fixed first element, so both need to say the element comes from the selected index. No validator changes, because the index is optional.

Take a collection of three fields whose start positions are 1, 11 and 21. Under the present lines, getNumeroPosicaoInicio returns 1 whatever the screen sends. With the new lines, after setIndiceCampoSelecionado(" 2") the value is trimmed to "2", and getNumeroPosicaoInicio returns 21. setNumeroPosicaoInicio(" 5") then writes 5 into that third field. A test should pin down both cases and check that a fresh form still reads the first field.

@@ -3,8 +3,8 @@
  * to a LeiauteTO, which is created on first access, so the form never holds its own copies.
  * Numeric inputs arrive as text and are trimmed and converted with novoInteger before being
  * stored. The required-field validators check the type, the description and the text form of the
- * record size. Field start and size properties always act on the first element of
- * colecaoCamposLeiaute.
+ * record size. Field start and size properties act on the element of colecaoCamposLeiaute
+ * chosen by the selected field index, which defaults to the first element.
  */
 package br.com.bb.plugins.gac.apresentacao.manterleiautearquivoimportacao.form;
 
@@ -29,6 +29,7 @@
     private LeiauteTO leiauteTO;
     private String mensagem;
     private Collection<CamposLeiauteTO> colecaoCamposLeiaute;
+    private Integer indiceCampoSelecionado;
 
     public Integer getNumeroTamanhoRegistro() {
         return getLeiauteTO().getNumeroTamanhoRegistro();
@@ -121,11 +122,26 @@
     }
 
     /**
-     * Takes the element at index 0 as the selected field. The four position and size accessors
-     * below read and write that same element.
+     * Position in colecaoCamposLeiaute of the field being edited; 0 until the screen sends one.
+     */
+    public int getIndiceCampoSelecionado() {
+        return isReferencia(indiceCampoSelecionado) ? indiceCampoSelecionado.intValue() : 0;
+    }
+
+    /**
+     * Takes text from the screen: " 2" is trimmed to "2" and selects the third field.
+     */
+    public void setIndiceCampoSelecionado(String indiceCampoSelecionado) {
+        this.indiceCampoSelecionado = novoInteger(trim(indiceCampoSelecionado));
+    }
+
+    /**
+     * Takes the element at the selected index (0 by default) as the selected field. The four
+     * position and size accessors below read and write that same element.
      */
     public CamposLeiauteTO getCampoLeiauteTOSelecionado() {
-        return (CamposLeiauteTO) UtilColecao.getElementoDoIndice(getColecaoCamposLeiaute(), 0);
+        return (CamposLeiauteTO) UtilColecao.getElementoDoIndice(getColecaoCamposLeiaute(),
+                getIndiceCampoSelecionado());
     }
 
     public Integer getNumeroPosicaoInicio() {
